The move dialog lists every personalized map except the one being viewed, in one long list with no way to narrow it. A user with many maps has to scroll and read through all of them to find the target, which is slow and makes mis-taps onto a neighbouring map easy. When the list is long, the dialog should offer a search field above it. Typing should keep only maps whose name contains the typed text, ignoring case. Tapping a map must still move the selection to exactly the map that was tapped. Short lists should look as they do today.

Today the dialog builds one list, `maps`, from the activity's personalized maps, leaving out the map whose id matches the current folder's map id. It turns that list into a `String[]` of names through `getMaps` and hands the array straight to an `ArrayAdapter`. The click listener relies on the two staying in step: `maps.get(position)` is the map whose name sits at that row. That holds only because the adapter's contents never change after creation.

The gap is on the user side. There is nothing to find a map by, so the whole list has to be read. I want a text field that narrows the list as the user types. Short lists should stay as they are, so the field appears only when there are more than eight movable maps. I keep that limit in a private constant so the number has a name.

The part that needs care is the position contract. Once the adapter shows a subset, a row position no longer indexes `maps`. Two approaches suggest themselves. One is `ArrayAdapter`'s built-in `getFilter()`. It filters by prefix of `toString()` on the adapter's own copy, though, and leaves me with only a string for the tapped row. Mapping that string back to a map would break when two maps share a name. So I keep my own second list, `shownMaps`. It always holds exactly the maps whose names the adapter currently shows, in the same order, and the click listener reads `shownMaps.get(position)` instead of `maps.get(position)`. `maps` stays the untouched source that every filter run starts from.

For the adapter to be refillable it cannot be built from an array. The array constructor wraps the array in a fixed-size list, and `clear()` on it throws. So `getMaps` now returns a mutable `List<String>` and the adapter is built with the list constructor. `getMaps` is private, so nothing outside the class depends on its return type. On each text change a new helper, `filterMaps`, rebuilds `shownMaps` from `maps`. Then the adapter is cleared and refilled with `getMaps(shownMaps)`, which keeps both lists in one order. `addAll` and `clear` notify the list view themselves.

Matching is a case-insensitive "contains" on the trimmed query, lowercased with the default locale on both sides. Users often remember a word from the middle of a map name, so prefix matching would be too strict. An empty or whitespace-only query matches everything, which restores the full list when the field is cleared.

The field is made in code as a plain single-line `EditText`, because the dialog's layout resource belongs to a different file. It uses the platform's `android.R.string.search_go` as hint so no new string resource is needed. I insert it at the index of the list view inside the inflated `LinearLayout`, so it sits directly above the list and below the title. The list is probably a direct child of that layout. If it is not, `indexOfChild` returns -1 and `addView` with -1 appends the field at the end, which still works, just in a less tidy place.

An example with nine movable maps named Posao, Privatno, Računi, and six others not containing "pri". At first the field shows, and tapping row 0 moves the selection to Posao, as today. The user types "PRI". `shownMaps` becomes [Privatno] and the list shows one row. Tapping row 0 now gives `shownMaps.get(0)`, which is Privatno. Under the present listener the same position would give `maps.get(0)`, which is Posao, the wrong map. That is why the listener must change along with the adapter. With six movable maps the count is not above eight, so no field is added. The list, adapter contents and click behaviour are then the same as now, apart from the adapter being backed by a list rather than an array.

Edge cases. A query that matches nothing leaves an empty list, and since there are no rows there is nothing to tap. Cancel still closes the dialog without moving anything. The field has no view id, so after a configuration change the recreated dialog starts with an empty query and the full list. Because `shownMaps` is rebuilt from `maps` in the same `onCreateDialog` call, list and rows stay consistent there too. A map with a null name would break the filter's `toLowerCase`. Names are already shown as row text, so they are probably always set. I leave that as it is.

Everything after the tap is unchanged. The tapped map is turned into a MAP folder with its name and id, and `updateMessagesStatus` runs. Then `onDismissMoveMessageDialog` and `dismiss()` follow in that order. The current-folder exclusion is also unchanged, so the field only ever narrows the same set. Both ways the dialog is opened, `newInstance` with a list from the details screen or the list screen, keep their signature and argument key.

Two comments become wrong and need mending. One is the note above `maps` saying a click position indexes `maps` directly. The other is the doc on `getMaps`. The note above `maps` now says the search narrows a copy of it, and the doc on `getMaps` describes the pairing between `shownMaps` and the adapter. Imports for `Editable`, `TextWatcher`, `EditText` and `Locale` come with the change.

A test should pin down several things. With more than eight movable maps, the field is present. With eight or fewer, it is absent. A mixed-case query keeps only maps whose names contain it, in their original order. Clearing the query restores the full list. After filtering, tapping row n passes the n-th visible map's id and name to `updateMessagesStatus`, not the n-th map of the unfiltered list.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageMoveDialog extends DialogFragment {
+
+	// Above this many movable maps a search field is shown over the list.
+	private static final int SEARCH_THRESHOLD = 8;
 
 	public static MessageMoveDialog newInstance(ArrayList<SelectedMessage> selectedMessages) {
 		MessageMoveDialog dialogFragment =  new MessageMoveDialog();
@@ -45,8 +52,7 @@
 		@SuppressWarnings("unchecked")
 		final ArrayList<SelectedMessage> selectedMessages = (ArrayList<SelectedMessage>) getArguments().getSerializable("message_uuid_key");
 		
-		// The names array is built from this filtered list in the same order, so a click position
-		// indexes maps directly.
+		// Every movable map; the search narrows a copy of it, never this list itself.
 		final List<PersonalizedMap> maps = new ArrayList<PersonalizedMap>();
 		for (PersonalizedMap personalizedMap : activity.getPersonalization().getPersonalizedMapList()) {
 			// Leaves out the map the current folder already shows, so a message cannot be moved to
@@ -61,13 +67,42 @@
 				activity.getResources().getQuantityString(R.plurals.moveMessageDialogTitle, selectedMessages.size()));
 		
 		ListView listView = layout.findViewById(R.id.message_move_dialog_list);
-		listView.setAdapter(new ArrayAdapter<String>(
-				activity, android.R.layout.simple_list_item_1, getMaps(maps)));
+		// The adapter always holds the names of shownMaps in the same order, so a click position
+		// indexes shownMaps directly.
+		final List<PersonalizedMap> shownMaps = new ArrayList<PersonalizedMap>(maps);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				activity, android.R.layout.simple_list_item_1, getMaps(shownMaps));
+		listView.setAdapter(adapter);
+		
+		if (maps.size() > SEARCH_THRESHOLD) {
+			EditText searchField = new EditText(activity);
+			searchField.setSingleLine(true);
+			searchField.setHint(android.R.string.search_go);
+			layout.addView(searchField, layout.indexOfChild(listView), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterMaps(maps, s.toString(), shownMaps);
+					adapter.clear();
+					adapter.addAll(getMaps(shownMaps));
+				}
+			});
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				PersonalizedMap personalizedMap = maps.get(position);
+				PersonalizedMap personalizedMap = shownMaps.get(position);
 				// Built from the tapped map's name and id as a MAP folder.
 				MessageListFolder folder = new MessageListFolder(
 						personalizedMap.getName(), Folder.MAP, personalizedMap.getId(), -1);
@@ -86,13 +121,29 @@
 	}
 	
 	/**
-	 * Returns names in list order, so list positions match indexes into maps.
+	 * Returns names in list order, so list positions match indexes into shownMaps. The result
+	 * is mutable, so the adapter built from it can be cleared and refilled.
 	 */
-	private String[] getMaps(List<PersonalizedMap> list) {
-		String[] maps = new String[list.size()];
+	private List<String> getMaps(List<PersonalizedMap> list) {
+		List<String> maps = new ArrayList<String>(list.size());
 		for (int i = 0; i < list.size(); ++i) {
-			maps[i] = list.get(i).getName();
+			maps.add(list.get(i).getName());
 		}
 		return maps;
 	}
+	
+	/**
+	 * Refills result with the maps from all whose name contains the query, ignoring case and
+	 * keeping their order. An empty query keeps every map.
+	 */
+	private void filterMaps(List<PersonalizedMap> all, String query, List<PersonalizedMap> result) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		result.clear();
+		for (PersonalizedMap personalizedMap : all) {
+			if (needle.length() == 0
+					|| personalizedMap.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(personalizedMap);
+			}
+		}
+	}
 }
